Tapping a reward card row does more work than it needs to. Each branch of the click handler reads the adapter's context twice, and the card-list lookup chain plus the parameter check are written out separately in each branch. The wanted outcome is a leaner handler. Each tap should do one card lookup and one context read, and perform the owner check once. Rows are tapped often while browsing cards. Behaviour must not change: the same activities, the same extras and keys, the same failures for a missing context or a stale position.

Today onClick copies the action, position and owner into locals and then switches on the action. Both branches begin with the same Intrinsics.checkNotNullParameter call on owner. Each branch then walks the same cast chain from owner.data through LoyaltyNo and getCard_info() to a CardInfo at the captured position, and each reads owner.context twice. In case 0 the context is read once to build the Intent and again before checkNotNull and startActivity. In the default branch it is read once for checkNotNull and the Intent, and again for startActivity. The second read always gives the same reference, because nothing runs between the two reads that could change the adapter's context. It is wasted work, and in the default branch it forces a second null check that says nothing new.

The handler runs on every tap of a row's amount or icon, because the adapter builds one listener per row for action 0 and one for action 1. The extra work per tap is small, but it is pure overhead on a path the user hits repeatedly, and the duplication is also why the two branches have drifted into slightly different shapes. I want each tap to check owner once, look up the card once, and read the context once. All three values should feed both the Intent and startActivity.

The first step is to hoist the owner check above the switch, since both branches run it first and nothing happens before it in either. The card lookup moves into a small private helper, cardAt, which takes the owner and uses this.position. That gives both branches the same single expression instead of two copies of the cast chain. Each branch keeps one Context local and uses it for the Intent, the null check and startActivity. The switch reads this.action directly, so the action and position locals are no longer needed.

I considered something bigger, such as resolving the card or context when the listener is constructed. That would break the documented contract that the card is looked up at click time with the position captured at creation. It would also change when a shrunken list throws. Resolving at construction moves the cost into binding, which is the busier path, so I keep the lookup inside onClick.

Order of failure matters, and I keep it exactly. In case 0 the code reads the context, builds the Intent, looks up the card for the "CardNo" extra, runs checkNotNull on the context and then starts the activity. The new branch does the same steps in the same order, only without the second field read. With a null context, the Intent constructor there probably throws before the card lookup, today and afterwards alike. In the default branch the card lookup still comes first, then the context read and checkNotNull, then the Intent with "imgUrl" and an empty "pin". So a stale position still throws from the list before any context check, and a null context still fails at checkNotNull. The comment about both branches needing a LoyaltyNo and a non-null context stays true and stays in place. I add a line to the header comment saying each click does the lookup once and reads the context once.

Two examples. Take a listener built with position 2 and action 0, with three cards in card_info. Today the tap reads owner.context twice and starts RewardDetailActivity with CardNo set to the third card's number. Afterwards it reads the context once and starts the same activity with the same extra. Now take position 3 and action 1 after the list has shrunk to two cards. Today get(3) throws an index exception before the context is touched. The helper performs the same get(3) at the same point, so the same exception comes out.

A test should fire both actions against a stub adapter and check several things. The started Intent's component and extras should match today's: CardNo for action 0, and imgUrl with an empty pin for any other action, including values other than 1. An out-of-range position should still throw from the list lookup in the default branch. A null context in the default branch should still throw from the null check rather than from startActivity.

@@ -3,6 +3,7 @@
  * the card number under "CardNo". Any other action opens QrActivity with the card's QR image URL
  * under "imgUrl" and an empty "pin". The card is looked up at click time in owner.data's card_info
  * list, using the position captured at creation, so a list that has shrunk since then throws.
+ * Each click performs that lookup once and reads owner.context once.
  */
 package app.myaccount.ui;
 
@@ -27,34 +28,34 @@
       this.position = position;
    }
 
+   // Single place for the card lookup so each click walks owner.data only once.
+   private CardInfo cardAt(RewardCardAdapter owner) {
+      return (CardInfo)((LoyaltyNo)owner.data).getCard_info().get(this.position);
+   }
+
    @Override
    public final void onClick(View view) {
-      int action = this.action;
-      int position = this.position;
       RewardCardAdapter owner = this.owner;
-      switch(action) {
+      Intrinsics.checkNotNullParameter(owner, "this$0");
+      // owner.context is read once per click and reused for the Intent and startActivity.
+      switch(this.action) {
       case 0: {
-         Intrinsics.checkNotNullParameter(owner, "this$0");
          Context context = (Context)owner.context;
          Intent intent = new Intent(context, RewardDetailActivity.class);
          // Both branches need owner.data to be a LoyaltyNo and owner.context to be non-null before
          // an activity can start.
-         intent.putExtra("CardNo", ((CardInfo)((LoyaltyNo)owner.data).getCard_info().get(position)).getCard_no());
-         context = (Context)owner.context;
+         intent.putExtra("CardNo", this.cardAt(owner).getCard_no());
          Intrinsics.checkNotNull(context);
          context.startActivity(intent);
          return;
       }
       default: {
-         Intrinsics.checkNotNullParameter(owner, "this$0");
-         String qrcodeUrl = ((CardInfo)((LoyaltyNo)owner.data).getCard_info().get(position)).getQrcode_url();
+         String qrcodeUrl = this.cardAt(owner).getQrcode_url();
          Context context = (Context)owner.context;
          Intrinsics.checkNotNull(context);
          Intent intent = new Intent(context, QrActivity.class);
          intent.putExtra("imgUrl", qrcodeUrl);
          intent.putExtra("pin", "");
-         context = (Context)owner.context;
-         Intrinsics.checkNotNull(context);
          context.startActivity(intent);
       }
       }
